The admin/peon panel cannot be built at all unless both arrow icon system properties are set to well-formed URLs. A missing or malformed value makes the class fail to initialize, so the whole privilege editor becomes unusable over a cosmetic setting. A well-formed URL that points at nothing is worse in another way: the arrow button comes up blank, with nothing to show what it does. A missing, blank, malformed or unloadable icon should be logged, and its button should show a plain text arrow. The panel should work exactly as before.

Today the two arrow icons are built in a static initializer straight from the system properties autotune.button.leftIcon and autotune.button.rightIcon. Each value goes into new URL(...) and then into new ImageIcon(...). A MalformedURLException is wrapped in a RuntimeException and rethrown, and the doc comment above the block says plainly that the class then fails to initialize. Nothing else guards the values.

So one unset property is enough to break the panel. System.getProperty returns null, the URL constructor reports that as a MalformedURLException, and the static block throws. The first use of the class fails with an initialization error, and later uses probably fail with NoClassDefFoundError. Since EditUsersPanel extends this class, that subclass cannot be created either. The failure comes from the presence of two image paths and has nothing to do with servlet state or privileges. That is a poor trade: the buttons would work fine without pictures.

The second case slips past the current code completely. Take a value like file:/no/such/left.png. It is a valid URL, so no exception is raised. ImageIcon still tries to load it, the load errors, and the icon reports a width and height of -1. The JButton is built around an icon that draws nothing. The user sees an empty button with only a tooltip to explain it. The other button may look normal, which makes the pair look broken.

What I want is one static helper that turns a property name into an Icon or null. It returns null, and logs a warning through the class logger that already exists, in three cases. The first is a property that is unset or only whitespace; I test this up front so the message says "not set" rather than showing a URL parser message about a null or empty spec. The second is a value the URL constructor rejects; I catch that MalformedURLException and keep it as the cause of the log record. The third is an image whose load status is anything other than MediaTracker.COMPLETE. ImageIcon's URL constructor waits for the image before it returns, so the status is already final when I check it, and ERRORED or ABORTED both mean the icon would draw nothing. The value is trimmed before it is parsed, so stray whitespace around an otherwise good URL still works.

The static block then just assigns leftIcon and rightIcon from the helper. They stay final and are each assigned exactly once. logger is declared above them, so it is initialized before the static block calls the helper. Static initializers run in textual order, so this matters. A static method declared after the block is fine to call from it.

The button side has to cope with a null icon. new JButton((Icon) null) would not crash, but it gives a blank button, which is the problem I am fixing. So I add a small private static factory that takes the icon and a fallback string. It returns new JButton(icon) when the icon is present and new JButton(text) otherwise. The left button, which makes the selected peons admins, falls back to "<<". The right button, which revokes admin rights, falls back to ">>". They point the way the rows move, in plain ASCII. The return type is AbstractButton, which matches the two fields. Everything that follows, the tooltips, setEnabled(false) and the action listeners, runs on the result unchanged.

I considered the alternative the existing code hints at: keep throwing, but with a clearer message. That still ties whether the privilege editor works at all to a pair of decorative images. It also does nothing about the valid-but-unreachable URL, so it fixes only half the problem. I also considered falling back to a bundled default image. There is no such resource in view to rely on, and text arrows need nothing extra. Handling each icon independently means one good property still gives its picture while the other falls back.

Some comments become false and need mending. The static block's doc comment promises a class initialization failure, which no longer happens. It should say that bad values are logged and leave the icon null. The icon fields get a short note that null means the text fallback is in use. The class header comment describes the layout and button rules. I add one sentence there about the text fallback so readers of the overview learn of it.

Callers see no difference when both properties are valid and the images load. The same ImageIcon instances go into the same JButton constructor, and the enablement rules, listeners and transfer logic are untouched. The only visible changes are in the failure cases. The panel now builds where it used to throw, and a text arrow appears where a blank button used to. The subclass constructs and overrides exactly as before, because no protected or public member changes signature.

Two examples make this concrete. With autotune.button.leftIcon unset and rightIcon valid, the present code throws from the static block, so no panel can be created. With the new code, one warning is logged saying the property is not set. The left button reads "<<", the right button shows its image, and everything else behaves normally. With leftIcon set to file:/no/such/left.png, the present code builds a button whose icon is -1 by -1 and looks empty. The new code sees a load status other than COMPLETE, logs a warning naming the property and the value, and shows "<<".

The edge cases are few. A value of only spaces is treated as unset. A URL with surrounding whitespace loads after trimming. The warnings are logged once per class load, not per panel, because the work happens in static initialization. If both icons are missing, two warnings are logged, one per property, and the wording tells them apart.

A test should set each property to null, to a blank string, to a malformed string such as "not a url", and to a well-formed file URL that does not exist. In each case it should check that creating a panel subclass succeeds and that the matching button's text is "<<" or ">>" with a null icon. With a real image file the test should see the icon set and the text empty. Because the icons are static, each scenario needs a fresh class loader or a separate JVM, and the test should probably be written that way.

@@ -5,7 +5,8 @@
  * target table; a failure is logged and shown and leaves both tables unchanged. A button is
  * enabled only while the servlet is up, the servlet reports admin rights and its source table has
  * a selection. The shutdown listener and both selection listeners recompute this, and subclasses
- * supply the table models.
+ * supply the table models. When an arrow icon cannot be loaded from its system property, that
+ * button shows a plain text arrow instead, so the panel stays usable.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,25 +47,49 @@
 {
 	private final static Logger logger = Logger.getLogger(EditPrivsPanel.class.getName());
 
+	/**
+	 * Null when the icon could not be loaded; the button then shows a text arrow instead.
+	 */
 	private static final Icon leftIcon;
 	private static final Icon rightIcon;
 
 	/**
 	 * The icon URLs come from the system properties autotune.button.leftIcon and
-	 * autotune.button.rightIcon. A missing or malformed value raises MalformedURLException, which
-	 * is rethrown unchecked, so the class fails to initialize.
+	 * autotune.button.rightIcon. A missing, blank or malformed value, or an image that does not
+	 * load, is logged and leaves that icon null, so the panel still works with text buttons.
 	 */
 	static
 	{
+		leftIcon = loadIcon("autotune.button.leftIcon");
+		rightIcon = loadIcon("autotune.button.rightIcon");
+	}
+
+	private static Icon loadIcon(String property)
+	{
+		String spec = System.getProperty(property);
+		if (spec == null || spec.trim().length() == 0)
+		{
+			logger.log(Level.WARNING, "System property " + property + " is not set; using a text button");
+			return null;
+		}
+		ImageIcon icon;
 		try
 		{
-			leftIcon = new ImageIcon(new URL(System.getProperty("autotune.button.leftIcon")));
-			rightIcon = new ImageIcon(new URL(System.getProperty("autotune.button.rightIcon")));
+			icon = new ImageIcon(new URL(spec.trim()));
 		}
 		catch(MalformedURLException e)
 		{
-			throw new RuntimeException(e);
-		}
+			logger.log(Level.WARNING, "System property " + property + " is not a valid URL: " + spec, e);
+			return null;
+		}
+		// ImageIcon waits for the image, so the status is final here; a URL that points nowhere
+		// gives ERRORED and an icon of size -1, which would leave the button blank.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			logger.log(Level.WARNING, "Could not load the image for " + property + " from " + spec);
+			return null;
+		}
+		return icon;
 	}
 
 	private final Servlet servlet;
@@ -131,7 +157,7 @@
 		gbc.ipady = 0;
 		add(new JPanel(), gbc);
 
-		leftButton = new JButton(leftIcon);
+		leftButton = makeArrowButton(leftIcon, "<<");
 		leftButton.setToolTipText("Give the selected users/classes admin priv");
 		// Starts disabled; updateLeftButton enables it once a peon row is selected.
 		leftButton.setEnabled(false);
@@ -157,7 +183,7 @@
 		gbc.ipady = 0;
 		add(leftButton, gbc);
 
-		rightButton = new JButton(rightIcon);
+		rightButton = makeArrowButton(rightIcon, ">>");
 		rightButton.setToolTipText("Revoke admin priv from the selected users/classes");
 		rightButton.setEnabled(false);
 		rightButton.addActionListener(new ActionListener()
@@ -252,6 +278,15 @@
 	{
 		servlet.removeServletListener(shutdownServletListener);
 		super.removeNotify();
+	}
+
+	/**
+	 * Uses the icon when there is one, and otherwise the given text, so the button never ends up
+	 * blank.
+	 */
+	private static AbstractButton makeArrowButton(Icon icon, String fallbackText)
+	{
+		return icon != null ? new JButton(icon) : new JButton(fallbackText);
 	}
 
 	private void updateRightButton()
